The voice post screen can show empty or repeated topic chips. A picker result with a leading or doubled '#' produces a bare "#" chip. A topic passed in when opening a draft that already has it appears twice. Each topic should appear once, and blank items should be ignored.

addTopics appends every string it receives to topics and inflates a chip for it. It never checks the content, and its own doc comment says duplicates are not filtered. There are two ways bad input reaches it. The topic picker result is split on '#'. Java's split keeps leading and interior empty strings, so "#a" becomes ["", "a"] and "a##b" becomes ["a", "", "b"]. Each empty string turns into a chip that reads just "#". Second, onCreate first restores the draft's topics and then appends the intent's "topic" extra. A draft opened from a topic page that already carries that topic therefore shows it twice and stores it twice in the list. That list is later saved to the draft or published.

I put the check in addTopics instead of at each caller. Every path goes through it: the draft restore, the intent extra and the picker result. One test there covers all three. Inside the loop I skip an item when AppUtils.isBlank reports it blank or when topics already contains it. AppUtils.isBlank is already used in this file for the exit checks. Because the check looks at topics as it grows, duplicates inside one array are caught as well as duplicates against earlier calls. The picker path clears topics before calling addTopics, so it still replaces the list as before, only without blanks or repeats.

The scroll row is still made visible after the loop even when nothing is added, exactly as today. The removal listener keeps receiving the item text. With unique entries, removing a chip can no longer leave a twin behind. The doc comment on addTopics and the comment above the intent-topic call both have to be updated, because both describe plain appending.

Examples: with a picker result of "#a#a", the current code yields three chips "#", "#a", "#a" and the list ["", "a", "a"]. The new code yields one chip "#a" and the list ["a"]. For a draft holding ["music"] opened with topic "music", the list goes from ["music", "music"] to ["music"]. A test should pin down both cases, plus a case where an all-blank array leaves topics empty but the row visible.

@@ -655,7 +655,8 @@
             loadCover(coverFile);
         }
 
-        // A topic passed in the intent is appended after any topics restored from the draft.
+        // A topic passed in the intent is appended after any topics restored from the draft,
+        // unless the draft already holds it.
         String topicFromIntent = getIntent().getStringExtra("topic");
         if (!AppUtils.isEmpty(topicFromIntent)) {
             addTopics(new String[]{topicFromIntent});
@@ -684,13 +685,18 @@
 
 
     /**
-     * Each item is appended to topics and gets its own chip, whose click goes to
-     * ViewRemoveClickListener with the view and text. Duplicates are not filtered, so the same
-     * topic twice gives two chips and two list entries. The scroll row becomes visible even for an
-     * empty array.
+     * Each new item is appended to topics and gets its own chip, whose click goes to
+     * ViewRemoveClickListener with the view and text. Blank items and topics already in the list
+     * are skipped, so the same topic never gives two chips or two list entries. The scroll row
+     * becomes visible even when nothing is added.
      */
     public final void addTopics(String[] items) {
         for (String itemText : items) {
+            // A leading or doubled '#' in the picker result yields empty items, and the intent
+            // topic may repeat one restored from the draft; neither gets a chip.
+            if (AppUtils.isBlank(itemText) || topics.contains(itemText)) {
+                continue;
+            }
             topics.add(itemText);
             View updateView = LayoutInflater.from(this).inflate(R.layout.view_topic_update,
                     topicContainer, false);
